Tapping an advertising notification always records an impression, even when nothing reaches the user. An unrecognized content type, a "custom" content with no registered listeners, or an external link that no installed app can open all count as impressions. A content with no type crashes the receiver after the impression has already been recorded. Impressions should only be counted when the content is actually shown or delivered to the app's listeners. A missing type should be logged and dropped like an unknown one, not crash. As things stand, campaign statistics overstate what users really saw.

Today `onReceive` validates the extras, closes the status bar, cancels the notification, and then calls `Factory.getTracesManager(context).traceAdvImpression(adv, content)` before it even looks at the content type. Only after the trace does it switch on `content.getType()` to decide what to open. So the impression is recorded no matter what happens next. The existing comment on the switch already admits half of this: an unrecognized type "is only logged, after the impression has already been traced". A null type throws `NullPointerException` at the switch.

There are three more ways a tap ends with no visible result.

The first is the "custom" branch. `notifyCustomActions` loops over `ProximitySDK.getInstance().getCustomActionListeners()`, and its own comment says that with an empty list "custom" does nothing beyond the trace. The app never hears about the action, yet the impression counts.

The second is an external link. `openExternalContent` builds the view intent and only calls `startActivity` when `queryIntentActivities` returns something. When it returns nothing, the method simply falls off the end and the tap ends silently, with the impression already recorded.

The third is the null type. The trace has run, then the switch dereferences null and the broadcast receiver throws, which takes the app process down. That is a crash on a user tap, plus a counted impression for something that never appeared.

So the root cause is ordering. The decision to trace is made before the code knows whether anything was delivered. The fix is to let each branch report whether it actually put the content in front of the user or handed it to the app, and to trace only when that answer is yes.

I'll keep the switch and give it a local `handled` flag that every case assigns. The default case sets it to false after its existing log line. Because the default assigns too, the flag is definitely assigned after the switch and the compiler accepts it without an initializer. After the switch, `traceAdvImpression` runs only when `handled` is true.

The in-app branches ("video", "html", "image", and internal "link") start one of the SDK's own activities. Those are part of the SDK, so I treat them as always handled and leave `startContentActivity` as a void method. If `startActivity` threw there, the receiver would fail exactly as it does today. The one difference is that no impression would have been written first.

`notifyCustomActions` changes from void to boolean. It still calls every listener in list order with `content.getSource()`, and it returns `!customActions.isEmpty()`. That way "custom" counts as delivered when at least one listener received it. Both methods are private, so no caller outside this class is affected.

`openExternalContent` also becomes boolean. I flip the resolution check into an early `return false` when no activity can handle the URI. Otherwise it starts the activity and returns true. The comment above `addFlags` says the tap "ends silently instead of startActivity throwing ActivityNotFoundException". It stays true about the exception, but I'll reword it to say no impression is traced in that case. The tracking parameters are appended exactly as before, under the same `startsWith("http")` and `isInitialized` condition, so the link format a server may rely on does not change.

For the null type, I read the type into a local before the switch. If it is null, I log "Missing Content type" and return, matching the style of the existing "Missing Adv from Intent" and "Missing Content from Intent" warnings. I considered putting this check up with the other extra validations, before the status bar is closed. But then a tap on a broken notification would leave the notification in place and the shade open, which is a different behaviour from the unrecognized-type case. I want the two to behave alike: the shade closes and the notification is cancelled, as today, and only the trace is withheld. The check therefore sits just before the switch, after the cancel.

I also considered a different approach: pre-compute from the type alone whether the content "can" be shown, then trace before opening, keeping the original order. That would need to duplicate the activity resolution and the listener check outside the branches that actually perform them, and the two could drift apart. Having each branch return what it did keeps the decision in one place per action.

The cost of that choice is one visible ordering change. The impression is now traced after the activity is started or the listeners are called, not before. `startActivity` is asynchronous, so the content activity will not run before the trace in any meaningful sense. Custom listeners, however, now run before the impression is written. I think that is acceptable, and the task is exactly to make the trace depend on their presence. If a listener throws, the impression is no longer written, whereas today it would be.

Some examples show the before and after. A notification with type "image" and a valid adv currently traces, then starts `ImageActivity`. With the change it starts `ImageActivity`, then traces. The count is the same.

An external "link" whose source is a custom scheme that no installed app resolves currently closes the notification, traces one impression, and shows nothing. With the change, the notification still closes, `openExternalContent` returns false, and no impression is traced.

A content whose type is null currently traces one impression and then crashes the receiver at the switch. With the change it logs "Missing Content type", closes the shade and the notification, traces nothing, and returns normally.

A "custom" content with an empty listener list goes from one impression to none. With two listeners, both are called in order and one impression is traced, as before.

Nothing else in the receiver moves. `getPendingIntent` and the extra keys are untouched, so the two callers that build content intents, one for the notification body and one per action, keep getting the same `PendingIntent`. The early return for an uninitialized SDK stays first, and the adv and content null checks still return before anything is closed. `startContentActivity` keeps its `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down that `traceAdvImpression` is called exactly once for each of the in-app types and for a custom content with at least one listener. It should also confirm it is never called for an unknown type, a null type, a custom content with no listeners, or an external link that resolves to no activity. The null-type case should additionally assert that `onReceive` returns without throwing and that the notification is still cancelled when a non-zero id is passed.

@@ -91,36 +91,51 @@
             }
         }
 
-        // advertising impression
-        Factory.getTracesManager(context).traceAdvImpression(adv, content);
+        // A missing type is dropped like an unrecognized one: the notification is closed but
+        // no impression is traced.
+        String type = content.getType();
+        if (type == null) {
+            Logger.w("Missing Content type");
+            return;
+        }
 
         // content action
-        switch (content.getType()) {
-            // A null type throws NullPointerException at the switch. An unrecognized type is only
-            // logged, after the impression has already been traced.
+        boolean handled;
+        switch (type) {
+            // An unrecognized type is only logged, and no impression is traced for it.
             case "custom":
-                notifyCustomActions(content);
+                handled = notifyCustomActions(content);
                 break;
             case "link":
                 // External links open in another app with tracking parameters added. Internal
                 // links open in WebActivity, the same as "html".
                 if (content.isExternal()) {
-                    openExternalContent(context, adv, content);
+                    handled = openExternalContent(context, adv, content);
                 } else {
                     startContentActivity(context, adv, content, WebActivity.class);
+                    handled = true;
                 }
                 break;
             case "video":
                 startContentActivity(context, adv, content, VideoActivity.class);
+                handled = true;
                 break;
             case "html":
                 startContentActivity(context, adv, content, WebActivity.class);
+                handled = true;
                 break;
             case "image":
                 startContentActivity(context, adv, content, ImageActivity.class);
+                handled = true;
                 break;
             default:
                 Logger.w("Unrecognized Content type");
+                handled = false;
+        }
+
+        // advertising impression, traced only when the content reached the user or the app
+        if (handled) {
+            Factory.getTracesManager(context).traceAdvImpression(adv, content);
         }
     }
 
@@ -128,14 +143,16 @@
      * Executes the custom actions set by application developer
      *
      * @param content for custom notification
-     */
-    private void notifyCustomActions(Content content) {
+     * @return true if at least one listener received the action, false otherwise
+     */
+    private boolean notifyCustomActions(Content content) {
         // Listeners get the content source in list order. With an empty list, "custom" does
-        // nothing beyond the trace.
+        // nothing and no impression is traced.
         List<CustomActionListener> customActions = ProximitySDK.getInstance().getCustomActionListeners();
         for (CustomActionListener cusomActionListener : customActions) {
             cusomActionListener.onCustomAction(content.getSource());
         }
+        return !customActions.isEmpty();
     }
 
     /**
@@ -162,8 +179,9 @@
      * @param context the parent's context
      * @param adv     the advertising content to notify
      * @param content the content information contained in the advertising
-     */
-    private void openExternalContent(Context context, Adv adv, Content content) {
+     * @return true if an Activity was started for the URI, false if none can handle it
+     */
+    private boolean openExternalContent(Context context, Adv adv, Content content) {
         String source = content.getSource();
         Uri.Builder uriBuilder = Uri.parse(source).buildUpon();
 
@@ -181,14 +199,17 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
-        // If no activity can handle the URI, the tap ends silently instead of startActivity
-        // throwing ActivityNotFoundException.
+        // If no activity can handle the URI, the tap ends silently, with no impression traced,
+        // instead of startActivity throwing ActivityNotFoundException.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // check if at least an Activity is able to handle the URI
-        if (!context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-            // call the Activity
-            context.startActivity(intent);
-        }
+        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            return false;
+        }
+
+        // call the Activity
+        context.startActivity(intent);
+        return true;
     }
 }
